The pull-to-refresh header in XListView jumps between heights with no transition. When the user lets go short of the threshold it vanishes at once, a release past the threshold snaps it to its resting height, and stopRefresh or showRefreshProgress pop it shut or open in a single frame. While dragging, the arrow never turns, and the only sign that a release will refresh is the hint text. The header should slide open and closed, a new drag should be able to catch a header that is still moving, and the arrow should flip as the threshold is crossed.

All drag state lives in the header's layout height, and every change to it goes through setHeaderHeight, which writes the value straight into the existing AbsListView.LayoutParams. The drag branch of onTouchEvent calls it on each move, and that part is fine because the finger drives the height continuously. The trouble is the other callers. The collapse branch on release calls setHeaderHeight(0), showRefreshProgress calls setHeaderHeight(headerHeight), and stopRefresh calls setHeaderHeight(0). Each of these is a discrete jump, so the header appears or disappears within one layout pass.

Take density 3, so headerHeight is 180 px. A pull of 270 raw pixels gives 270 / 1.8 = 150 px of header. On release the collapse branch sets it to 0 immediately, and the row content under it jumps up by 150 px. A pull of 360 px gives 200 px, and on release showRefreshProgress sets it to exactly 180 in one step. After loading, stopRefresh removes all 180 px at once. A page that calls showRefreshProgress on entry also has its list shoved down by the full header height before the first frame of data appears.

The arrow has the opposite problem. It never moves. The only feedback at the threshold is that headerHint.setText runs on every single move, choosing between "松开刷新" and "下拉刷新". That also means the text is rewritten dozens of times per gesture even when nothing has changed.

For the animation I want to keep the header height as the single piece of drag state, because the rest of the class relies on that. So the animation has to drive the same layout height. A Scroller fits well. I start it with startScroll(0, current, 0, target - current, duration) and treat getCurrY as the height. computeScroll then pushes that value through setHeaderHeight each frame and calls postInvalidate while computeScrollOffset returns true. A ValueAnimator would also work. The Scroller keeps everything inside the view's own draw cycle, though, and forceFinished gives me a simple way to stop it at whatever height it has reached. I use a DecelerateInterpolator and 400 ms. That is long enough to read as motion and short enough not to delay the list.

I put the shared logic in one private helper, smoothSetHeaderHeight(target). It first stops any running animation, then reads the current height. If the current height already equals the target it returns without starting anything. Otherwise it starts the scroll and invalidates. The early return matters because stopRefresh is called on pages where the header is already at 0. It also matters on the first load, where the header may not have been pulled at all. Starting a zero-length animation in those cases would be pointless. The helper then replaces setHeaderHeight in the collapse branch, in showRefreshProgress and in stopRefresh. setHeaderHeight itself is unchanged, and it stays the only place that writes the layout height. If showRefreshProgress runs before the view is attached, the Scroller is time-based, so the first computeScroll after the duration simply lands on the final value.

Once heights move over time, touches can arrive while an animation is running. The first case is a drag that starts while the header is still sliding shut. I want the finger to take over from wherever the header is. So the drag branch calls scroller.forceFinished(true) before it applies its delta. The height it reads is already the animated value, so the drag continues smoothly from there. I place the abort in the drag branch rather than on ACTION_DOWN. A plain tap during a collapse should not freeze the header halfway.

The second case is the release. If a gesture ends while the Scroller is still running, the gesture never dragged, because a drag would have stopped the animation. That makes it a tap or a scroll of the list, so the UP or CANCEL should go to ListView unchanged and the animation should keep going. Without a guard, the old branches would misread the animated height. A mid-collapse height above 0 would swallow the tap's UP and restart the collapse. Worse, if stopRefresh fires while the header is still easing down from 200 px to 180, a tap would see a height past headerHeight and start a new refresh. So after resetting lastY, the release path breaks to super.onTouchEvent when scroller.isFinished() is false. A freshly built Scroller reports finished, and so does one that a drag aborted, so a normal pull and release still reaches both branches exactly as before.

A release past the threshold still goes through showRefreshProgress, and onRefresh is still called right away. The only difference is that the header eases from, say, 200 px to 180 px instead of snapping. While refreshing is set, touches still bypass the custom handling, so nothing interferes with that animation. If stopRefresh arrives before the header has settled, the helper stops the opening and collapses from the current height. That handles a fast load cleanly.

For the arrow I add two RotateAnimations around the view's centre, 0 to -180 and -180 to 0, each 180 ms with fillAfter. A boolean readyToRefresh records which side of the threshold the last drag step ended on. A small setReadyToRefresh(boolean) returns early when nothing changes. Otherwise it swaps the animation and sets the hint text. The drag branch calls it with header.getLayoutParams().height > headerHeight, the same comparison the old text line used. The threshold stays strict: 180 px is still "下拉刷新" and 181 px is "松开刷新". Now the text and arrow change only at the crossing.

Because fillAfter keeps the arrow drawing with the animation attached, showRefreshProgress must clear it before making the arrow invisible. Otherwise a rotated arrow could still be painted next to the progress bar. stopRefresh also clears it before showing the arrow again, so the arrow comes back pointing down, and both methods reset readyToRefresh. Since the hint is now only written when the state changes, the constructor sets "下拉刷新" once. That way the text seen during a first pull matches what the old per-move update showed, whatever the layout's default text is.

One edge case is stopRefresh being called while the user is dragging and refreshing is false. Previously that zeroed the height in the middle of the gesture, and the drag continued from 0. Now it starts a collapse, and the next drag move stops it wherever it has got to. I accept that small difference because the finger should win. The footer, setPullLoadEnable, the listener calls and the 1.8 resistance are untouched. The file's header comment and the release comment both describe instant heights, so both need to be corrected.

A test in the style of the existing touch sequence should still see onRefresh after down, a move to y 600, then up, since a drag leaves the Scroller finished. It should also pin down a few new behaviours. Right after a short release, the header height is still above 0 until the animation runs. A tap during a collapse does not trigger onRefresh and is passed on to the list. The hint changes only when the height crosses headerHeight. After stopRefresh, the arrow is visible and has no animation attached.

@@ -2,7 +2,9 @@
  * Adds a header row and an optional footer to a ListView and drives pull-to-refresh from
  * onTouchEvent. The header's layout height is the only drag state: moves at the top of the list
  * grow it, and on release a height past headerHeight enters the refreshing state and calls the
- * listener; otherwise the header collapses to zero. While refreshing is set, touches go straight
+ * listener; otherwise the header slides back to zero. Every height change outside a drag runs as
+ * a short Scroller animation driven from computeScroll, and a drag that starts mid-animation takes
+ * over from the current height. While refreshing is set, touches go straight
  * to ListView. Only showRefreshProgress, reached directly or by release, enters that state, and
  * only stopRefresh leaves it. The footer is added or removed only when pullLoadEnable actually
  * changes.
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralberia.app.R;
@@ -28,12 +34,20 @@
 
     /** 头部内容高度，与 xlistview_header 中一致 */
     private static final int HEADER_HEIGHT_DP = 60;
+    /** 头部展开、收起动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 400;
+    /** 箭头翻转动画时长（毫秒） */
+    private static final int ROTATE_DURATION = 180;
 
     private final View header;
     private final View headerArrow;
     private final View headerProgress;
     private final TextView headerHint;
     private final View footer;
+    /** Drives animated header heights; getCurrY is used as the height. */
+    private final Scroller scroller;
+    private final Animation rotateUp;
+    private final Animation rotateDown;
     /**
      * Header height in pixels, 60 dp times density, e.g. 180 px at density 3; it is also the drag
      * distance needed to refresh.
@@ -44,6 +58,11 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean refreshing;
+    /**
+     * Whether the last drag step left the header past headerHeight, so the arrow points up and
+     * the hint says a release refreshes.
+     */
+    private boolean readyToRefresh;
     /**
      * Last raw Y of the current gesture; -1 means no gesture is being tracked, so the next event
      * starts one.
@@ -57,6 +76,18 @@
         headerArrow = header.findViewById(R.id.xlistview_header_arrow);
         headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
         headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
+        // The hint is only rewritten when the drag crosses the threshold, so it starts in the
+        // below-threshold text.
+        headerHint.setText("下拉刷新");
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUp.setDuration(ROTATE_DURATION);
+        rotateUp.setFillAfter(true);
+        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDown.setDuration(ROTATE_DURATION);
+        rotateDown.setFillAfter(true);
         // Starts collapsed. Inflating with this list as root gives the header the
         // AbsListView.LayoutParams that setHeaderHeight casts to.
         setHeaderHeight(0);
@@ -99,18 +130,23 @@
      */
     public void showRefreshProgress() {
         refreshing = true;
+        readyToRefresh = false;
+        // 箭头带着 fillAfter 的动画，设为不可见后仍会被绘制，先清掉
+        headerArrow.clearAnimation();
         headerArrow.setVisibility(View.INVISIBLE);
         headerProgress.setVisibility(View.VISIBLE);
         headerHint.setText("正在刷新…");
-        setHeaderHeight(headerHeight);
+        smoothSetHeaderHeight(headerHeight);
     }
 
     public void stopRefresh() {
         refreshing = false;
+        readyToRefresh = false;
+        headerArrow.clearAnimation();
         headerArrow.setVisibility(View.VISIBLE);
         headerProgress.setVisibility(View.INVISIBLE);
         headerHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     @Override
@@ -133,10 +169,13 @@
                 // Drags only when row 0 is the first visible position and either the header is
                 // already open or the finger moves down; an upward move then shrinks the header.
                 if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    // The finger takes over from a running animation at the height it has
+                    // reached, which is the height read above.
+                    scroller.forceFinished(true);
                     // Movement is divided by 1.8 for resistance, so a 90 px pull adds 50 px;
                     // Math.max keeps the height from going below zero.
                     setHeaderHeight(Math.max(0, (int) (height + deltaY / 1.8f)));
-                    headerHint.setText(header.getLayoutParams().height > headerHeight ? "松开刷新" : "下拉刷新");
+                    setReadyToRefresh(header.getLayoutParams().height > headerHeight);
                     // Keeps the list pinned to the header row while the header grows.
                     setSelection(0);
                     // 下拉时列表本身不再处理这次触摸（不滚动、不点击行）
@@ -152,9 +191,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                // 头部仍在动画中说明这次手势没有拖动（拖动会先停掉动画），松手交给列表本身
+                if (!scroller.isFinished()) {
+                    break;
+                }
                 // A release past the threshold (ACTION_CANCEL as well as UP), e.g. 200 px against
-                // 180 px, starts a refresh and leaves the header open at exactly headerHeight
-                // until stopRefresh.
+                // 180 px, starts a refresh and eases the header to exactly headerHeight, where it
+                // stays until stopRefresh.
                 if (height > headerHeight) {
                     showRefreshProgress();
                     if (listener != null) {
@@ -162,7 +205,7 @@
                     }
                     return true;
                 } else if (height > 0) {
-                    setHeaderHeight(0);
+                    smoothSetHeaderHeight(0);
                     return true;
                 }
                 break;
@@ -170,6 +213,42 @@
         // Events outside a drag, such as DOWN or a move in the middle of the list, go on to
         // ListView unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // 动画进行中每帧把头部高度推进到 Scroller 的当前值
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Animates the header from its current height to target, replacing any animation in progress.
+     */
+    private void smoothSetHeaderHeight(int target) {
+        scroller.forceFinished(true);
+        int current = header.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Flips the arrow and hint only when the drag crosses headerHeight.
+     */
+    private void setReadyToRefresh(boolean ready) {
+        if (ready == readyToRefresh) {
+            return;
+        }
+        readyToRefresh = ready;
+        headerArrow.clearAnimation();
+        headerArrow.startAnimation(ready ? rotateUp : rotateDown);
+        headerHint.setText(ready ? "松开刷新" : "下拉刷新");
     }
 
     private void setHeaderHeight(int height) {
